When the application sets up its SDKs before the RPC layer is connected, the CheckFileList request and the DeviceSpec report are silently dropped. The header comment even says they are not queued. The bundle file-list check and the total-RAM report then never reach the other side for that launch, with no sign that anything was missed.

These events should be held, in the order they were raised, while the RPC layer is missing. The code that later brings the RPC layer up should be able to send them with `flushPendingRpcEvents()`. The number of held events needs a limit. When the RPC layer is already present, events should go out immediately, exactly as they do now.

Today `initSdks` builds two RPC payloads. The first is the CheckFileList request, whose params carry "path", "debug_path" and "no_replace" set to "True". The second is the DeviceSpec map, whose only entry is "total_memory". Each send is wrapped in `if (rpc != null)` and has no else branch. If `rpc` is still null when `initSdks` runs, both payloads are built and then discarded. The inline comment says so directly ("with rpc null the event is simply not sent"), and so does the class header. Nothing later tries again. The file-list check and the memory report are simply lost for that run.

The cause is that the decision about whether to send is made once, at the moment the event is raised. The `rpc` field belongs to the base application, so the code that assigns it is probably elsewhere and may run after `initSdks`. `MainActivity` calls `initSdks` directly, and that can easily happen before any RPC connection exists. The timing therefore depends on startup order rather than on anything this class controls.

I want a small pending-event facility inside this class. Both send sites will go through one private method, `sendOrQueueRpcEvent`. If `rpc` is set, it first flushes anything already waiting so that order is kept, then sends the new event. If `rpc` is null, it stores the event name and its HashMap in a list. A public `flushPendingRpcEvents` sends everything waiting, oldest first, once `rpc` is non-null. The code that brings the RPC layer up can call it, and it does nothing while `rpc` is still null. That method name is the one piece outside callers must use, so it is fine to name it in the task.

I considered retrying inside `initSdks` itself, for example by re-checking `rpc` later or deferring the sends to `handleReattribution`. Neither works. `initSdks` runs once per call with no natural later point. `handleReattribution` is about Adjust deep links and only runs when a URI is opened, so hooking RPC delivery there would tie two unrelated things together. Storing the events and exposing an explicit flush keeps the trigger with whoever sets `rpc`. That is the only place that actually knows when it becomes available.

I represent a stored event with a tiny private static nested class that holds the name and a `HashMap<String, String>`. This matches how `rpc.sendEvent` is already called with `map`, so the replay call has the same shape as the existing calls. The CheckFileList `params` is declared as a raw `HashMap`. Passing it to a `HashMap<String, String>` parameter compiles with an unchecked conversion, and its contents are all strings, so the values that reach `rpc.sendEvent` do not change. The maps are not modified after being handed over, so storing the same instances instead of copies is safe.

Edge cases matter here. `MainActivity` may call `initSdks` more than once over the process lifetime. If `rpc` never appears, each call would add two more events. I bound the list with `MAX_PENDING_RPC_EVENTS` set to 16 and drop the oldest entry when it is full, so memory cannot grow without limit. The newest CheckFileList and DeviceSpec are the ones that best reflect the current state anyway.

Both methods are `synchronized`. The field may be set, and the flush called, from a different thread than the one running `initSdks`. Java monitors are reentrant, so `sendOrQueueRpcEvent` calling `flushPendingRpcEvents` while holding the lock is safe. Flush copies the list before clearing and sending. If `sendEvent` somehow leads back into this class, iteration does not hit a concurrent modification.

Here is the first example. Suppose `initSdks` runs while `rpc` is null. Under the present lines, neither CheckFileList nor DeviceSpec is sent, and nothing remains to send later. Under the new lines, the pending list holds CheckFileList (path "<dir>/bundle_filelist.txt", debug_path "<dir>/debug_filelist.txt", no_replace "True") followed by DeviceSpec (total_memory, for instance "-1" when no ActivityManager is returned). A later `flushPendingRpcEvents` with `rpc` set sends them in exactly that order and leaves the list empty.

The second example is when `rpc` is already set. The present lines send CheckFileList, then DeviceSpec, immediately. The new lines first flush an empty list, which sends nothing, then send each event at once in the same order with the same maps. The observable behaviour for that common case is unchanged. The rest of `initSdks` is untouched: the Adjust setup, the asset copying, the SmartBeat calls and the memory lookup keep their order.

The class header and the inline "nothing is queued here" comment become false, so both have to be rewritten to describe the bounded queue and the flush. `java.util.ArrayList` and `java.util.List` need importing. A test should pin several things down. With `rpc` null, `initSdks` sends nothing, and a later flush sends CheckFileList then DeviceSpec. With `rpc` set, events go out immediately and nothing stays queued. Seventeen queued events keep only the newest sixteen. A flush with `rpc` still null leaves the queue intact.

@@ -1,9 +1,9 @@
 /*
  * Application that sets verbose logging at creation and installs MultiDex, and in initSdks starts
  * Adjust tracking, copies the bundled zip assets into private storage, asks the RPC layer to check
- * their file lists, starts SmartBeat and reports total RAM. The RPC events go out only if rpc is
- * already set; otherwise they are not queued. handleReattribution works only after initSdks has
- * created tracker.
+ * their file lists, starts SmartBeat and reports total RAM. The RPC events go out at once if rpc
+ * is already set; otherwise they wait in a bounded queue until flushPendingRpcEvents is called
+ * with rpc set. handleReattribution works only after initSdks has created tracker.
  */
 package jp.co.mellenex.abyss;
 
@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.mellenex.fw.BaseApplication;
 
@@ -41,6 +43,23 @@
      * Null until initSdks runs; handleReattribution checks it to know the SDK was configured.
      */
     public AdjustHub tracker = null;
+
+    /**
+     * RPC events raised while rpc is still null, kept in the order they were raised until
+     * flushPendingRpcEvents runs with rpc set. Beyond this many, the oldest events are dropped.
+     */
+    private static final int MAX_PENDING_RPC_EVENTS = 16;
+    private final List<PendingRpcEvent> pendingRpcEvents = new ArrayList<>();
+
+    private static final class PendingRpcEvent {
+        final String name;
+        final HashMap<String, String> params;
+
+        PendingRpcEvent(String name, HashMap<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     public void initSdks() {
         // Initialize the Adjust tracker
@@ -77,10 +96,8 @@
         fn = getBundleDirName() + "/debug_filelist.txt";
         params.put("debug_path", fn);
         params.put("no_replace", "True");
-        // Unlike the renderer, nothing is queued here: with rpc null the event is simply not sent.
-        if (rpc != null) {
-            rpc.sendEvent("CheckFileList", params);
-        }
+        // With rpc null the event is queued and sent later by flushPendingRpcEvents.
+        sendOrQueueRpcEvent("CheckFileList", params);
 
         // Initialize the SmartBeat crash reporter
         SmartBeat.initAndStartSession(MyApplication.this, "YOUR_SMARTBEAT_API_KEY");
@@ -102,8 +119,37 @@
         }
         String m = String.valueOf(mem);
         map.put("total_memory", m);
+        sendOrQueueRpcEvent("DeviceSpec", map);
+    }
+
+    /**
+     * Sends the event at once when rpc is set, after any events still waiting; otherwise keeps it
+     * for flushPendingRpcEvents, dropping the oldest waiting event when the queue is full.
+     */
+    private synchronized void sendOrQueueRpcEvent(String name, HashMap<String, String> params) {
         if (rpc != null) {
-            rpc.sendEvent("DeviceSpec", map);
+            flushPendingRpcEvents();
+            rpc.sendEvent(name, params);
+            return;
+        }
+        if (pendingRpcEvents.size() >= MAX_PENDING_RPC_EVENTS) {
+            pendingRpcEvents.remove(0);
+        }
+        pendingRpcEvents.add(new PendingRpcEvent(name, params));
+    }
+
+    /**
+     * Sends the events queued while rpc was null, oldest first. Call it once rpc has been set;
+     * while rpc is still null it does nothing and the queue is kept.
+     */
+    public synchronized void flushPendingRpcEvents() {
+        if (rpc == null) {
+            return;
+        }
+        List<PendingRpcEvent> events = new ArrayList<>(pendingRpcEvents);
+        pendingRpcEvents.clear();
+        for (PendingRpcEvent event : events) {
+            rpc.sendEvent(event.name, event.params);
         }
     }
 
